The share ranking screen requests its data only once, when it opens. If that request brings no list back, for example because the network is down, the list is hidden and the prompt is shown, and nothing more can happen. The only way to try again is to leave the screen and open it again. Tapping the prompt should load the ranking again, with the progress indicator showing while the request runs. Repeated taps during a load must not start parallel requests, because their results would compete for the same list.

Today the screen starts one HttpAsnyc task from initData, which onCreate calls after initView. When the task finishes, onPostExecute passes http_shareRankLists to updateUI. If that value is null, updateUI hides the progress bar and the list. It shows tv_prompt when the adapter has no rows. Nothing reacts to a tap on tv_prompt. onClick handles only R.id.viewLeft, which finishes the screen. After a failed first load the user is left with a prompt and no way out except going back and opening the screen again, probably from the main activity that starts this one.

The fix belongs in this class. The request, the prompt and the state that controls their visibility all live here. I want the prompt to act as a retry control. A tap hides the prompt, shows the progress bar again and issues the same HttpUtil.shareRankValue request through the same path as the first load. Reusing initData keeps one place that builds the task and calls execute. The comment there already says the value passed to execute is what doInBackground and onPostExecute match on, and a retry with the same value goes through the same switch cases.

Wiring the tap needs tv_prompt.setOnClickListener(this) in initView, plus a new case for R.id.tv_prompt in onClick. R.id.tv_prompt already exists, since initView looks the view up with it. onClick carries @Override, and initHead wires the left button to it, so BaseActivity probably implements View.OnClickListener already. Passing this as the listener should therefore compile without touching the class declaration, though I still have to confirm that against BaseActivity.

The harder part is overlap. doInBackground writes its result into the shared field http_shareRankLists, and onPostExecute reads that field. If two tasks were in flight, the second doInBackground could overwrite the field before the first onPostExecute reads it. The same list would then be delivered twice, or an older result could land after a newer one. I add a boolean loading field. initData sets it to true before it calls execute. onPostExecute sets it back to false in the shareRankValue case, just before updateUI. The retry path returns early while loading is true, so at most one request runs at a time and the field comment about the same request value stays accurate.

I considered disabling the prompt view while a request runs instead of keeping a flag. The retry hides the prompt at once, so it cannot normally be tapped again. But a click can still be queued before the view is hidden, and a flag states the rule directly whatever the views are doing. The flag is cleared only in onPostExecute, which should be the right place as long as HttpAsnyc always calls back after doInBackground. That is probably how it works, since the first load already depends on it to hide the progress bar.

Showing the progress bar again works with updateUI as it is. updateUI hides progressbar only when it is VISIBLE, so the retry sets it to VISIBLE and the next result hides it again, whether or not a list came back. Likewise, updateUI only shows the prompt when the adapter count is zero and the list is null. So a retry that fails again puts the prompt back, and a retry that succeeds hides it and shows the list.

refreshData is always true, so updateUI clears shareRankLists before adding the new rows. The field comment says each load clears the old rows, and that is still true with more than one load per screen: a successful retry never appends to rows from an earlier load. shareRankLists is still edited in place and never reassigned, so the adapter built in initView keeps seeing the right list.

Here is the usual failing case. The first load runs with no network, so get_shareRankInfo probably returns null and BaseInfo.error is -1. doInBackground returns R.string.net_Exception, and updateUI(null) hides the progress bar and the list. The adapter count is 0, so the prompt appears. With the present lines, tapping the prompt does nothing. With the new lines, loading is false at that point, so the tap hides the prompt, shows the progress bar and starts a new task. If that task returns three entries, updateUI shows the list, leaves the prompt hidden, clears the empty shareRankLists, adds the three and calls notifyDataSetChanged.

Now a double tap. The first tap passes the check and initData sets loading to true. A second click delivered before the view is hidden reaches the retry method, sees loading true and returns without starting a task. When the single task finishes, onPostExecute sets loading to false before calling updateUI. If that result is null again, the prompt reappears and is ready for the next tap. The close button on viewLeft is unchanged and still finishes the screen at any time.

One existing quirk stays as it is. If a later load failed while rows were already present, updateUI would hide the list and leave the prompt hidden. The retry is only reachable through the prompt, and the prompt only shows with an empty adapter, so the retry never produces that state. I do not change that branch.

Several comments have to follow the behaviour. The header comment and the class javadoc both say the ranking is loaded once in onCreate, and that is no longer true. Both will mention that a tap on the prompt loads it again, one request at a time. The new field and the retry method get short comments in the file's javadoc style, saying when loading is set and cleared and why the early return exists.

A test in the style of the existing one, which opens the screen through R.id.shareRanking, should pin down a few things. With a failing first response, clicking tv_prompt must start exactly one new request and show the progress bar. A second click before the response must start none. A successful response after the retry must leave the list visible, the prompt hidden and the adapter count equal to the number of entries returned, with no rows duplicated. The screen still opens and loads the same way for that existing test, since onCreate and the first request are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads a share ranking from the network once and shows it in a list, or shows a prompt view when
- * no list comes back. onCreate builds the header and list, then starts an HttpAsnyc task with
- * HttpUtil.shareRankValue. Through the HttpListener callbacks, doInBackground stores the fetched
- * list in http_shareRankLists and returns a message id, and onPostExecute hands that list to
- * updateUI. updateUI switches between the list and the prompt, and refills the list that the
- * adapter was built with.
+ * Loads a share ranking from the network and shows it in a list, or shows a prompt view when no
+ * list comes back. onCreate builds the header and list, then starts an HttpAsnyc task with
+ * HttpUtil.shareRankValue. Tapping the prompt starts the same request again, and only one request
+ * runs at a time. Through the HttpListener callbacks, doInBackground stores the fetched list in
+ * http_shareRankLists and returns a message id, and onPostExecute hands that list to updateUI.
+ * updateUI switches between the list and the prompt, and refills the list that the adapter was
+ * built with.
  */
 package com.galdador.easily.make;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Screen listing the share ranking. It is loaded once in onCreate with the shareRankValue request.
+ * Screen listing the share ranking. It is loaded in onCreate with the shareRankValue request, and
+ * loaded again when the user taps the prompt shown after a load that brought no list back.
  */
 public class EasilyShareRankingActivity extends BaseActivity implements HttpListener {
 
@@ -42,6 +44,12 @@
 	 * Always true in this class, so each load clears the old rows before adding the new ones.
 	 */
 	private boolean refreshData = true;
+	/**
+	 * True from the moment initData starts a request until onPostExecute delivers its result, so
+	 * that a tap on the prompt cannot start a second request that would overwrite
+	 * http_shareRankLists while the first one is still running.
+	 */
+	private boolean loading = false;
 	shareRankingAdapter _shareRankingAdapter;
 	/**
 	 * Written by doInBackground and read by onPostExecute for the same request value; null makes
@@ -84,12 +92,32 @@
 		progressbar = getViewById(R.id.progressbar);
 		_shareRankingAdapter = new shareRankingAdapter(this, shareRankLists);
 		mListView.setAdapter(_shareRankingAdapter);
+		// A tap on the prompt loads the ranking again; see onClick.
+		tv_prompt.setOnClickListener(this);
 	}
 
 	private void initData() {
 		// The value passed to execute is the one that doInBackground and onPostExecute match on.
+		// loading stays true until onPostExecute delivers the result of this request.
+		loading = true;
 		new HttpAsnyc(this, this, false, true)
 				.execute(HttpUtil.shareRankValue);
+	}
+
+	/**
+	 * Requests the ranking again after a load that brought no list back. Does nothing while a
+	 * request is still running, so repeated taps on the prompt start only one task.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (tv_prompt.getVisibility() == View.VISIBLE) {
+			tv_prompt.setVisibility(View.GONE);
+		}
+		// updateUI hides the progress bar again when the result arrives.
+		progressbar.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	private void updateUI(List<shareRankInfo> net_shareRankLists) {
@@ -124,6 +152,10 @@
 		switch (v.getId()) {
 		case R.id.viewLeft:
 			finish();
+			break;
+
+		case R.id.tv_prompt:
+			retryLoad();
 			break;
 
 		default:
@@ -163,6 +195,8 @@
 		switch (httpValue) {
 
 		case HttpUtil.shareRankValue:
+			// Cleared before updateUI so that a prompt shown for this result can be tapped again.
+			loading = false;
 			updateUI(http_shareRankLists);
 			break;
 
